Friend requests, accepted or declined requests, requests to join one of the user's groups and group invitations reach the app only as stored invitations and in-app broadcasts. If the app is in the background, the user gets no sign of them until they open it again, unlike chat messages. While the app is in the background and message notifications are on, each of these events should raise a system notification. It should say who did what, show the number of unread invitations and open the app when tapped. Logging out should remove any such notice left over.

Every one of these friend or group events ends in the private saveInviteMessage(InviteMessage, String). That method stamps the time, stores the message through InviteMessgeDao, raises the unread counter by one and sends a local broadcast with the given action. A local broadcast only reaches receivers registered inside the running process, in practice NewFriendsMsgActivity and similar screens. Nothing tells the user about the event while they are in another app. A friend request or a group invitation sits unseen until the app is opened by chance, although the setting for notifications is on.

All five events already go through that one method, so it is the natural place to hang the notice. I don't want a call in each listener callback. The friend-side overload saveInviteMessage(String, String, InviteMessageStatus) funnels into the same method, and so do the two group callbacks. The one thing the central method lacks is a human sentence. It has only an InviteMessage it filled in through setters. I would rather not depend on getters of that class I have not used here, and I would need a switch over statuses to turn a status back into words. The callers know exactly what happened and have the names at hand as local parameters, so each one builds its sentence and passes it down as a third argument. Both overloads are private, so changing their signatures breaks nothing outside.

The sentences are plain: "<name> wants to add you as a friend", "<name> accepted your friend request", "<name> declined your friend request", "<applicant> asks to join <group>" and "<inviter> invites you to join <group>". Requests and invitations carry a reason, so a small helper appends ": " and the trimmed reason when there is a non-blank one. The server may send an empty reason. A null reason would otherwise turn into the word "null". For groups, a second helper falls back to the group id when the name is null or blank. The user then gets something identifiable rather than "invites you to join null".

The notice must respect the same conditions a chat notification does. DemoApplication.isRunningForeground(appContext) tells whether the user is looking at the app. If they are, the in-app broadcast already refreshes the screen and a notification would only be noise. demoModel.getSettingMsgNotification() is the switch that SettingsFragment exposes and that the settings test toggles. If it is off, the user asked for silence, and friend events should not bypass that. When either condition holds, the new method returns before touching the NotificationManager, and behaviour is exactly what it is today.

For building the notification I stay with what the file already depends on. The support library is there through LocalBroadcastManager, so NotificationCompat from the same library is the right builder. PendingIntent and NotificationManager come from the platform itself. I avoid guessing at drawable or string resources. The small icon is appContext.getApplicationInfo().icon and the title is the application label loaded through the package manager. The tap target is the launch intent of our own package. That intent already carries the new-task flag, so PendingIntent.getActivity can use it from a non-activity context. If the package manager returns null for it, the notice is still shown, only without a content intent. A BigTextStyle keeps long reasons readable, the ticker repeats the sentence, and auto-cancel removes the notice when tapped.

All invitation notices use one fixed id, a private constant. A burst of five requests therefore does not leave five notices in the shade. The newest sentence replaces the previous one, and setNumber carries the unread count. To give the right count I keep the value saveInviteMessage computes, dao.getUnreadMessagesCount() + 1, in a local. The same local goes to saveUnreadMessageCount and to the notice, so the stored counter and the badge agree. The id must differ from whatever the chat notifier uses, so a friend request does not replace a chat message notice or the other way round. I pick 1101. It is also the request code of the pending intent, which keeps that intent separate from other pending intents of the app.

Take an example. onContactInvited("u123", "hi") arrives while the app is in the background, notifications are on and the stored unread count is 2. Today the old request from u123 is deleted, the new one is saved, the counter becomes 3, "action_contact_changed" is broadcast locally and that is all. Afterwards the same happens, and the shade also shows the app's label with "u123 wants to add you as a friend: hi" and the number 3. With the app in the foreground, or with notifications switched off, the result is the same as today. There is no notice.

A second example: onInvitationReceived("g1", null, "u7", "") in the background. Today it stores a GROUPINVITATION message and broadcasts "action_group_changed". Afterwards it also shows "u7 invites you to join g1". The name falls back to the id and the empty reason adds nothing. For an acceptance, onFriendRequestAccepted("u9") still stores BEAGREED and still sends "action_friend_message" through notifyFriendMessage, and the notice reads "u9 accepted your friend request".

Logout needs one more step. The notice belongs to the user who just logged out. If someone else logs in on the device, a leftover "u123 wants to add you as a friend" would be misleading, and tapping it would open the app on the wrong account. So the success branch of logout cancels the invitation notice right after clearing the contacts, before reporting to the caller's callback. I do not cancel on logout errors, because the user is then still logged in. The method's comment gets a mention of this, and the comments on the two register methods and on saveInviteMessage describe the notice too, so none of them stays incomplete.

Both NotificationManager lookups check for null. getSystemService is allowed to return null, and the listeners run on SDK threads where an exception would be lost anyway. Posting and cancelling notifications is safe from any thread, so no handler is needed. The friend-list broadcast for added and deleted contacts is untouched. Those events are not invitations and already cause a reload.

Some things I leave as they are. The notice is not cancelled when the user opens the invitations screen inside the app. Tapping it clears it, and the next background event replaces it. A public way for that screen to clear it could come later without changing anything here. The sentences are English literals, as the file has no string resources of its own to draw on. Moving them into resources is a separate concern.

A test, probably with a Robolectric shadow of the NotificationManager, should pin down several cases. With the app in the background and notifications on, a contact invitation posts exactly one notification under the fixed id, and its text contains the user name and the reason. A second invitation replaces it instead of adding another, and its number follows the stored unread count. With the setting off, as SettingsTest already sets it, nothing is posted. A null group name shows the id. A successful logout leaves no invitation notification behind.

@@ -1,7 +1,10 @@
 package com.ty.xdd.chat;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.hyphenate.EMCallBack;
@@ -30,6 +33,12 @@
 
     private static DemoHelper instance = null;
 
+    /**
+     * Id of the system notification that announces friend and group invitations; a newer one
+     * replaces the one before.
+     */
+    private static final int INVITATION_NOTIFY_ID = 1101;
+
     private Context appContext;
     private DemoModel demoModel;
     private UserProfileManager userProManager;
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Logs out of the IM client, forgets this session's contacts, then reports to callback.
+     * Logs out of the IM client, forgets this session's contacts, removes the invitation
+     * notification of this session (if one is showing), then reports to callback.
      *
      * @param unbindDeviceToken whether the device's push token is unbound too
      */
@@ -86,6 +96,7 @@
                 synchronized (DemoHelper.this) {
                     contactList.clear();
                 }
+                cancelInvitationNotification();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -120,8 +131,10 @@
      * acceptance or a refusal is stored as an InviteMessage (one more unread) and announced with
      * the local broadcast "action_contact_changed" (NewFriendsMsgActivity reloads); an acceptance
      * or refusal also with the broadcast "action_friend_message" (extras username and tpye), which
-     * NewFriendsMsgActivity and AddContactActivity show. A change of the contacts asks the friend
-     * list to reload ("REFRESH_FRIENDLIST_BROADCAST").
+     * NewFriendsMsgActivity and AddContactActivity show. While the app is in the background and
+     * notifications are on, the invitation, acceptance or refusal is also shown as a system
+     * notification. A change of the contacts asks the friend list to reload
+     * ("REFRESH_FRIENDLIST_BROADCAST").
      */
     public void registerContactListener() {
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
@@ -140,18 +153,21 @@
             public void onContactInvited(String username, String reason) {
                 // A new request from the same user replaces the earlier ones.
                 new InviteMessgeDao(appContext).deleteMessage(username);
-                saveInviteMessage(username, reason, InviteMessageStatus.BEINVITEED);
+                saveInviteMessage(username, reason, InviteMessageStatus.BEINVITEED,
+                        withReason(username + " wants to add you as a friend", reason));
             }
 
             @Override
             public void onFriendRequestAccepted(String username) {
-                saveInviteMessage(username, null, InviteMessageStatus.BEAGREED);
+                saveInviteMessage(username, null, InviteMessageStatus.BEAGREED,
+                        username + " accepted your friend request");
                 notifyFriendMessage(username, Constant.ACTION_ACCEPT_FRIEND_MESSAGE);
             }
 
             @Override
             public void onFriendRequestDeclined(String username) {
-                saveInviteMessage(username, null, InviteMessageStatus.BEREFUSED);
+                saveInviteMessage(username, null, InviteMessageStatus.BEREFUSED,
+                        username + " declined your friend request");
                 notifyFriendMessage(username, Constant.ACTION_REFUSE_FRIEND_MESSAGE);
             }
         });
@@ -162,6 +178,8 @@
      * the user owns (BEAPPLYED, from the applicant) or an invitation into a group
      * (GROUPINVITATION, from the inviter) is stored as an InviteMessage (one more unread) and
      * announced with the local broadcast "action_group_changed" (NewFriendsMsgActivity reloads).
+     * While the app is in the background and notifications are on, it is also shown as a system
+     * notification.
      */
     public void registerGroupListener() {
         if (groupChangeListener == null) {
@@ -176,7 +194,8 @@
                     msg.setGroupName(groupName);
                     msg.setReason(reason);
                     msg.setStatus(InviteMessageStatus.BEAPPLYED);
-                    saveInviteMessage(msg, Constant.ACTION_GROUP_CHANAGED);
+                    saveInviteMessage(msg, Constant.ACTION_GROUP_CHANAGED,
+                            withReason(applicant + " asks to join " + groupLabel(groupName, groupId), reason));
                 }
 
                 @Override
@@ -188,7 +207,8 @@
                     msg.setGroupInviter(inviter);
                     msg.setReason(reason);
                     msg.setStatus(InviteMessageStatus.GROUPINVITATION);
-                    saveInviteMessage(msg, Constant.ACTION_GROUP_CHANAGED);
+                    saveInviteMessage(msg, Constant.ACTION_GROUP_CHANAGED,
+                            withReason(inviter + " invites you to join " + groupLabel(groupName, groupId), reason));
                 }
             };
         }
@@ -221,21 +241,78 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
-    private void saveInviteMessage(String from, String reason, InviteMessageStatus status) {
+    private void saveInviteMessage(String from, String reason, InviteMessageStatus status, String notice) {
         InviteMessage msg = new InviteMessage();
         msg.setFrom(from);
         msg.setReason(reason);
         msg.setStatus(status);
-        saveInviteMessage(msg, Constant.ACTION_CONTACT_CHANAGED);
-    }
-
-    /** Stores msg as one more unread invitation and announces it with the local broadcast action. */
-    private void saveInviteMessage(InviteMessage msg, String action) {
+        saveInviteMessage(msg, Constant.ACTION_CONTACT_CHANAGED, notice);
+    }
+
+    /**
+     * Stores msg as one more unread invitation, announces it with the local broadcast action and,
+     * while the app is in the background, shows notice as a system notification.
+     */
+    private void saveInviteMessage(InviteMessage msg, String action, String notice) {
         InviteMessgeDao dao = new InviteMessgeDao(appContext);
         msg.setTime(System.currentTimeMillis());
         dao.saveMessage(msg);
-        dao.saveUnreadMessageCount(dao.getUnreadMessagesCount() + 1);
+        int unread = dao.getUnreadMessagesCount() + 1;
+        dao.saveUnreadMessageCount(unread);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
+        notifyInvitation(notice, unread);
+    }
+
+    /**
+     * While the app is in the background and the user has notifications on, shows notice as a
+     * system notification (replacing the previous invitation notice) that carries the number of
+     * unread invitations and opens the app when tapped.
+     */
+    private void notifyInvitation(String notice, int unread) {
+        if (DemoApplication.isRunningForeground(appContext) || !demoModel.getSettingMsgNotification()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
+                .setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(notice)
+                .setTicker(notice)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notice))
+                .setNumber(unread)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(appContext, INVITATION_NOTIFY_ID, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(INVITATION_NOTIFY_ID, builder.build());
+    }
+
+    /** Removes the invitation notification, if one is showing. */
+    private void cancelInvitationNotification() {
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(INVITATION_NOTIFY_ID);
+        }
+    }
+
+    /** text, followed by the sender's reason when there is one. */
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + ": " + reason.trim();
+    }
+
+    /** The group's name for a notice, or its id when the server sent no name. */
+    private static String groupLabel(String groupName, String groupId) {
+        return groupName == null || groupName.trim().length() == 0 ? groupId : groupName;
     }
 
     private void notifyFriendMessage(String username, String type) {
